The photo URLs in ApiUrls join a template holding only photoBaseUrl to a second string literal, and five of them each spell out the same handle_image segment. The banners path is likewise written out under two names that can drift apart. Each shared piece of text should be defined once, so that a path change happens in one place. Every public name and value must stay as it is.

All nine photo URLs here have the form "${photoBaseUrl}" + "/something". The first half is a template that contains nothing but photoBaseUrl, so it does no more than the bare name would, and the concatenation then adds a second literal. The comment above cameraFilterListUrl even has to explain that the braces only interpolate. One template per URL says the same with less noise, and it makes that part of the comment unnecessary.

The more important repetition is the text itself. comicUrl, changeAgePicUrl, swapGenderPicUrl, imageToVideoUrl and videoByJobIdUrl each repeat the /handle_image segment, so moving that group of endpoints means five matching changes. The same weakness affects bannersPath: its comment says that it has the same value as bannerListPath and that editing one does not change the other. If someone updates only one of them, callers of the two names request different paths.

I give the handle_image prefix one private val and build the five URLs from it. It stays private because it is only a building block, not an endpoint to request. I don't do the same for the camera segment or the other segment that occurs twice, because a helper for two short lines costs about as much reading as it saves. For the banners path I keep both names, since other files may use either, and define bannersPath as bannerListPath. A const val may be initialised from another const val, so bannersPath remains a compile-time constant. I also leave the photo URLs as ordinary vals: making them const would change how they are compiled into callers, and removing the repetition does not need that.

Order matters for the new val. Property initialisers in an object run from top to bottom, so the prefix has to be declared before comicUrl, and a short comment records that. Slashes are the other thing to get right. photoBaseUrl ends in "/api" with no trailing slash, and the prefix will not end with one either, so each template needs exactly one slash after the interpolated name. For example, comicUrl is now photoBaseUrl joined to "/handle_image/comic". Afterwards the prefix is photoBaseUrl plus "/handle_image", and adding "/comic" gives the same string. bannersPath is "/banners" before, and it is still "/banners" when it takes the value of bannerListPath.

Callers should notice nothing. FetchCameraBg passes cameraBackgroundListUrl to setUrl, and WallpaperViewModel reads photoBaseUrl directly; both names, their types and their values stay the same. The comment on bannersPath has to change as well, because the two names will now move together. A test should compare each of the nine photo URLs with its complete expected string, since a doubled or missing slash is the likeliest slip, and should check that bannersPath equals both bannerListPath and the literal "/banners".

@@ -28,22 +28,27 @@
      */
     val photoBaseUrl : String = "https://media.app-host.example/api"
     /**
-     * The braces only interpolate photoBaseUrl. Because photoBaseUrl has no trailing slash, this
-     * suffix and every one after it must begin with a slash.
+     * Neither photoBaseUrl nor handleImageUrl ends with a slash, so every template built on one of
+     * them puts a single slash right after the name.
      */
-    val cameraFilterListUrl : String = "${photoBaseUrl}" + "/camera/filter_list"
-    val comicUrl : String = "${photoBaseUrl}" + "/handle_image/comic"
-    val changeAgePicUrl : String = "${photoBaseUrl}" + "/handle_image/change_age_pic"
-    val swapGenderPicUrl : String = "${photoBaseUrl}" + "/handle_image/swap_gender_pic"
-    val mattingUrl : String = "${photoBaseUrl}" + "/baidu/matting"
-    val imageByFilterUrl : String = "${photoBaseUrl}" + "/baidu/get_image_by_filter"
-    val imageToVideoUrl : String = "${photoBaseUrl}" + "/handle_image/image_to_video"
-    val videoByJobIdUrl : String = "${photoBaseUrl}" + "/handle_image/get_video_by_job_id"
+    val cameraFilterListUrl : String = "$photoBaseUrl/camera/filter_list"
+    /**
+     * Shared prefix of the handle_image endpoints. It has to stay above the URLs built from it,
+     * because the vals of an object are initialised from top to bottom.
+     */
+    private val handleImageUrl : String = "$photoBaseUrl/handle_image"
+    val comicUrl : String = "$handleImageUrl/comic"
+    val changeAgePicUrl : String = "$handleImageUrl/change_age_pic"
+    val swapGenderPicUrl : String = "$handleImageUrl/swap_gender_pic"
+    val mattingUrl : String = "$photoBaseUrl/baidu/matting"
+    val imageByFilterUrl : String = "$photoBaseUrl/baidu/get_image_by_filter"
+    val imageToVideoUrl : String = "$handleImageUrl/image_to_video"
+    val videoByJobIdUrl : String = "$handleImageUrl/get_video_by_job_id"
 
     /**
      * Built the same way as cameraFilterListUrl, from photoBaseUrl plus a camera suffix.
      */
-    val cameraBackgroundListUrl : String = "${photoBaseUrl}" + "/camera/background_list"
+    val cameraBackgroundListUrl : String = "$photoBaseUrl/camera/background_list"
 
     /**
      * From here down, every entry is a relative path beginning with a slash and carries no host.
@@ -147,9 +152,9 @@
     // 壁纸列表的请求
     const val paperListPath: String = "/wall/paperList"
     /**
-     * Same value as bannerListPath; editing one does not change the other.
+     * Second name for bannerListPath; a change to the path there applies here too.
      */
-    const val bannersPath: String = "/banners"
+    const val bannersPath: String = bannerListPath
     const val setCollectV2Path: String = "/setCollectV2"
     // 引导图获取
     const val guidesPath: String = "/guides/get_guides"
